The money on a bill record comes in two types: the amount after the deal is text, the other amounts are doubles. Anyone who wants to combine them has to parse the text first, and adding up deal amounts over several bills drifts by tiny fractions. The bill record should offer every one of its amounts in one exact decimal form, ready for arithmetic, and an exact total of the deal amounts for a list of bills. A missing after-deal amount must stay distinguishable from zero. Existing accessors and the values they return must not change.

The record's own opening comment states the awkwardness. afterMoney is text, while dealMoney, perMoney, upLeadMoney, upMoney, xfMoney and zSong are doubles, and callers are told to parse afterMoney before they combine it with anything else. That is an instruction where there should be a facility. Every place that wants to do arithmetic has to remember it, choose a parser, and decide alone what an absent value means.

The second half of the problem sits in the note on dealMoney. It says that a double cannot hold 0.01 exactly, that summing many deals can drift, and that totals should be rounded for display. Rounding hides the drift on screen but leaves it in the number, so a comparison of a total against another amount can still fail. The classic case is two deals of 0.1 and 0.2: added as doubles they give 0.30000000000000004.

The obvious larger move is to change the field types to BigDecimal. I rule that out. The setters and getters are used elsewhere with their present types: the bill adapter passes getDealMoney to a formatter, wraps it in Math.abs in one branch, and compares getUpLeadMoney with 0. Changing the types would break those lines, and it could also alter how a record is filled. So the exact form has to stand beside the existing accessors, not replace them.

I therefore give each of the seven amounts a companion method that ends in Decimal and returns a BigDecimal. Covering only afterMoney and dealMoney would be smaller, but the comment names all seven as the amounts callers want to combine, and a caller who gets five of them only as doubles is back to converting by hand. The companions for the doubles are one line each, so completeness costs little.

The conversion from double matters more than it looks. new BigDecimal(0.01) takes the binary value literally and yields a long tail of digits, which would carry the very inaccuracy I want to remove into the exact type. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.01 becomes exactly 0.01. I put that choice in a single private helper, so that no companion can pick the wrong constructor.

Scale is the next detail. valueOf(0.0) has one decimal place and prints as 0.0, while the text 407.00 has two. BigDecimal.equals also treats 5.0 and 5.00 as different. I widen anything with fewer than two places to two, for the text and the doubles alike, so money prints and compares in a uniform way in the ordinary case. Widening only appends zeros, so setScale needs no rounding mode there and cannot throw for an inexact result.

I deliberately do not round down to two places. A unit amount such as 0.005 in perMoney would become 0.01 or 0.00 depending on the mode, and the record has no business deciding that. It comes back as 0.005, and whoever displays it rounds as they see fit. The comment on the helper says so, because a reader could otherwise take the two places for a fixed scale.

For afterMoney the interesting inputs are the odd ones. Null or blank text gives null, not zero, since an unknown amount after a deal and an empty account are different facts. Surrounding spaces are trimmed, because BigDecimal does not accept them. Text that is present but is not a number still throws NumberFormatException, which is what callers following the present advice to use new BigDecimal get as well. Swallowing that would turn corrupt data into a quiet gap.

The total is a static method that takes a list of bills and adds their exact deal amounts. BillMonthCardFragment already holds its bills in an ArrayList of this type, so a list is the natural argument. It uses a plain loop, not a stream, because the program is probably built for Android versions where streams cannot be taken for granted.

Signs need a word. The adapter applies Math.abs to the deal amount in one branch, so some deals are probably negative. The total keeps each sign as it is stored, which means that a deal of 5.00 and one of -2.00 give 3.00. Taking absolute values inside the total would bake one screen's presentation into the record, so I state the behaviour in the comment and leave any filtering to the caller.

Naming is a compatibility matter too. The record is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property when they write an object out. Calling the new methods getSomething could slip extra keys into whatever is stored or sent. Leaving out the prefix avoids that, and I record the reason next to the methods so that nobody later renames them for consistency.

To make it concrete, take a record with afterMoney "407.00" and dealMoney 0.01. Today getAfterMoney returns the text, and adding the deal needs a parse by the caller. With the companions, afterMoneyDecimal returns 407.00, dealMoneyDecimal returns 0.01, and their sum is 407.01. For a list with deals of 0.1 and 0.2, the companions give 0.10 and 0.20 and the total is 0.30, where the double sum carries its stray last digit. An empty list totals 0.00.

Three comments become stale and have to move with the code: the opening remark that callers parse afterMoney, the field note that it must be parsed before arithmetic, and the advice on dealMoney that rounding is the way to handle totals. Each should point to the new way. The remark on why afterMoney is a string stays, since it is still true that the text keeps its two decimals exactly.

A test should pin down the pairs above, plus null, empty and blank afterMoney giving null, "407" giving 407.00, and a non-numeric text throwing. It should check that 0.005 survives unrounded, that a negative deal lowers the total, and that the empty list gives 0.00. Comparing with equals, not compareTo, also fixes the scale. One limit remains: a double that is NaN or infinite has no decimal form, so valueOf throws NumberFormatException, and I mention that in the comment without inventing a substitute value.

@@ -2,9 +2,13 @@
  * Flat, mutable bill record covering the account, amounts before and after a deal, deal time and
  * place, operator and phone, credit, gift and upload markers, and counters. Money is split across
  * types: afterMoney is text, while dealMoney, perMoney, upLeadMoney, upMoney, xfMoney and zSong
- * are doubles. Callers therefore parse afterMoney before combining it with the other amounts.
+ * are doubles. The methods ending in Decimal give each of them as a BigDecimal, so that they can
+ * be combined exactly, and totalDealMoney adds up the deal amounts of several bills.
  */
 package com.sollator.sdk.databean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BillInfoBean {
     /**
@@ -29,8 +33,8 @@
 
     private long accountId;
     /**
-     * A string, so a value like 407.00 keeps its two decimals exactly. It must be parsed, for
-     * example with new BigDecimal, before any arithmetic.
+     * A string, so a value like 407.00 keeps its two decimals exactly. Use afterMoneyDecimal for
+     * arithmetic.
      */
     private String afterMoney;
     /**
@@ -44,7 +48,7 @@
     private String dealMark;
     /**
      * A double cannot hold 0.01 exactly, so summing many deal amounts can drift by tiny fractions;
-     * round when displaying totals.
+     * use dealMoneyDecimal or totalDealMoney for sums.
      */
     private double dealMoney;
     private String description;
@@ -76,6 +80,18 @@
         return afterMoney;
     }
 
+    /**
+     * afterMoney as an exact decimal with at least two places. Null when afterMoney is null or
+     * blank, so that a missing amount is not mistaken for zero. Any other text that is not a
+     * number throws NumberFormatException, as new BigDecimal does.
+     */
+    public BigDecimal afterMoneyDecimal() {
+        if (afterMoney == null || afterMoney.trim().length() == 0) {
+            return null;
+        }
+        return atLeastTwoPlaces(new BigDecimal(afterMoney.trim()));
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -156,6 +172,49 @@
     }
 
     /**
+     * dealMoney as an exact decimal, with its sign kept. This and the other Decimal methods have
+     * no get prefix, so that a mapper which reads getters does not take them for more properties.
+     */
+    public BigDecimal dealMoneyDecimal() {
+        return toDecimal(dealMoney);
+    }
+
+    /**
+     * perMoney as an exact decimal; places beyond the second are kept.
+     */
+    public BigDecimal perMoneyDecimal() {
+        return toDecimal(perMoney);
+    }
+
+    /**
+     * upLeadMoney as an exact decimal.
+     */
+    public BigDecimal upLeadMoneyDecimal() {
+        return toDecimal(upLeadMoney);
+    }
+
+    /**
+     * upMoney as an exact decimal.
+     */
+    public BigDecimal upMoneyDecimal() {
+        return toDecimal(upMoney);
+    }
+
+    /**
+     * xfMoney as an exact decimal.
+     */
+    public BigDecimal xfMoneyDecimal() {
+        return toDecimal(xfMoney);
+    }
+
+    /**
+     * zSong as an exact decimal.
+     */
+    public BigDecimal zSongDecimal() {
+        return toDecimal(zSong);
+    }
+
+    /**
      * Takes a long, wider than the int ids used by the other beans here.
      */
     public void setAccountId(long accountId) {
@@ -241,4 +300,31 @@
     public void setzStag(int zStag) {
         this.zStag = zStag;
     }
+
+    /**
+     * Adds up the deal amounts of the given bills without the drift of double arithmetic. Signs
+     * are kept, so a negative deal lowers the total. An empty list gives 0.00.
+     */
+    public static BigDecimal totalDealMoney(List<BillInfoBean> bills) {
+        BigDecimal total = atLeastTwoPlaces(BigDecimal.ZERO);
+        for (BillInfoBean bill : bills) {
+            total = total.add(bill.dealMoneyDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * valueOf goes through the decimal text of the double, so 0.01 becomes exactly 0.01, which
+     * new BigDecimal(double) would not give. NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return atLeastTwoPlaces(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Only appends zeros, so 5.0 becomes 5.00 while 0.005 stays as it is; nothing is rounded.
+     */
+    private static BigDecimal atLeastTwoPlaces(BigDecimal amount) {
+        return amount.scale() < 2 ? amount.setScale(2) : amount;
+    }
 }
